The attribute list in the add-attribute popup can only be walked one row at a time. While the search box has focus, the up and down arrows move the highlighted row. With no filter the list holds every registered attribute, but only eight rows are visible at once, so reaching something far down means many key presses or the mouse. Page Up and Page Down should jump about a screenful, stop at the first and last rows rather than wrapping, and scroll the list to keep the highlight in view. The arrows should keep working as they do now.

Today key() in AddAttribute reacts only while the search field has focus, and only to codes 81 and 82. Every other code returns false, and 81 and 82 are swallowed even when the list is empty. With no cursor, 81 starts on the first row and 82 on the last. From an existing cursor, Math.floorMod steps one row and wraps, so with five rows cursor 4 plus 81 goes to 0. After a move, reveal is set, and the next render scrolls the cursor row into view. It scrolls only as far as needed: a row above the offset goes to the top, and a row whose bottom passes offset + area goes to the bottom. The list area is ROWS * ROW, eight rows of 13 pixels.

The gap is that the only keyboard movement is a single step. The unfiltered list is every registered attribute, which is probably dozens of rows, against an eight-row window. Diff's key() treats 40 and 88 as Enter, so the codes here probably follow USB HID usage numbering, where 81 and 82 are down and up. In that numbering Page Up is 75 and Page Down is 78. I will use those codes and name all four as constants, so the arrow codes stop being bare numbers in the condition.

Page keys should move the cursor by ROWS, the number of visible rows, so one press shows the next screenful. Unlike the arrows, they should clamp at the ends instead of wrapping. A page that wraps from the bottom to somewhere near the top is disorienting. Clamping also lets a user hold Page Down and reliably reach the last row. For the no-cursor case I follow the arrows: Page Down starts at the first row and Page Up at the last. This keeps "forward" and "backward" meaning the same thing for both key families.

I considered Home and End too, but I am leaving them out. The search box is a text field, and those keys probably move its caret. Taking them in key() would cost ordinary text editing. Page Up and Page Down have no such use in a one-line field, so they are safe to claim under the same focus check.

No other code needs to change for the scrolling. The reveal branch in render already handles a jump of any size, because it compares cursor * ROW against offset and offset + area. Take twenty shown rows at offset 0 with cursor 3. Today a press of 78 returns false and nothing happens. With the new lines, Page Down moves the cursor to 11. Its bottom is 11 * 13 + 13 = 156, past 0 + 104, so the list scrolls to 52. The next press lands on 19. The press after that stays on 19, because min(last, 19 + 8) is 19. Going back from cursor 19 at offset 156, Page Up gives 11, and 143 is less than 156, so the list scrolls up to 143.

Edge cases follow from the clamp. In a list shorter than a page, one press reaches the first or last row. With a single row, Page Down from cursor 0 stays at 0. An empty list is still swallowed for all four keys, as the arrows are today, so a page key pressed in the search box with no matches is not passed on elsewhere. filter() still resets cursor to -1, so after typing, a page key starts from the first or last row of the new list. Hover still overrides the cursor whenever the pointer is over a row. That behaviour is unchanged.

Several comments have to follow the change. The ROWS comment should say it is also the page step. The cursor field comment names "the arrow handling in key()". The render comment says Enter takes "the arrowed one", which should now include the paged row. The comment at the top of key() naming only 81 and 82 is replaced by one covering both pairs, with the wrap example kept on the arrow branch. pickCursor needs nothing new, because any paged cursor is in range.

A test should check the following. With twenty shown rows, Page Down from cursor 3 gives 11 and from 15 gives 19, and Page Up from 4 gives 0. With no cursor, Page Down selects row 0 and Page Up the last row. With five rows, 81 from cursor 4 still wraps to 0. Codes 75 and 78 return false when the search field does not have focus.

@@ -136,13 +136,21 @@
     /** Add an attribute modifier to one item, or stamp it across its whole set. */
     static final class AddAttribute extends Popup {
         /**
-         * Row height 13 with eight visible rows gives a 104-pixel list area.
+         * Row height 13 with eight visible rows gives a 104-pixel list area; a page key moves the
+         * cursor by ROWS.
          */
         private static final int ROW = 13;
         private static final int ROWS = 8;
         private static final String SEARCH = "add:search";
         private static final String VALUE = "add:value";
         private static final String ID = "add:id";
+        /**
+         * Key codes key() reacts to in the search field: arrows step one row, pages step ROWS.
+         */
+        private static final int DOWN = 81;
+        private static final int UP = 82;
+        private static final int PAGE_UP = 75;
+        private static final int PAGE_DOWN = 78;
         /**
          * Ordered to match the segment indices: 0 add, 1 base, 2 total.
          */
@@ -165,7 +173,7 @@
         private String modifier = "";
         private int operation;
         /**
-         * -1 marks no row; mouse hover and the arrow handling in key() both move it.
+         * -1 marks no row; mouse hover and the arrow and page handling in key() move it.
          */
         private int cursor = -1;
         /**
@@ -275,7 +283,7 @@
                 int rowTop = top + index * ROW - offset;
                 boolean on = id.equals(chosen);
                 // Hover sets cursor, so Enter in the search field takes the row under the mouse
-                // just as it takes the arrowed one.
+                // just as it takes the arrowed or paged one.
                 if (kit.pointed(x + 2, rowTop, w - 8, ROW)) {
                     cursor = index;
                 }
@@ -426,21 +434,31 @@
 
         @Override
         boolean key(int key, int modifiers) {
-            // Only codes 81 and 82, and only while the search field has focus, are handled; with
-            // an empty list they are still swallowed.
+            // Only the arrow and page codes, and only while the search field has focus, are
+            // handled; with an empty list they are still swallowed.
             if (!screen.kit.focus.id().equals(SEARCH)) {
                 return false;
             }
-            if (key != 81 && key != 82) {
+            if (key != DOWN && key != UP && key != PAGE_DOWN && key != PAGE_UP) {
                 return false;
             }
             if (shown.isEmpty()) {
                 return true;
             }
-            // 81 steps forward and 82 back, wrapping with floorMod; with no cursor, 81 starts at
-            // the first row and 82 at the last. With five rows, cursor 4 plus 81 goes to 0.
-            cursor = cursor < 0 ? (key == 81 ? 0 : shown.size() - 1)
-                    : Math.floorMod(cursor + (key == 81 ? 1 : -1), shown.size());
+            int last = shown.size() - 1;
+            boolean forward = key == DOWN || key == PAGE_DOWN;
+            if (cursor < 0) {
+                // With no cursor, forward keys start at the first row and backward keys at the last.
+                cursor = forward ? 0 : last;
+            } else if (key == DOWN || key == UP) {
+                // Arrows step one row, wrapping with floorMod: with five rows, cursor 4 plus
+                // down goes to 0.
+                cursor = Math.floorMod(cursor + (forward ? 1 : -1), shown.size());
+            } else {
+                // Pages move ROWS rows and stop at the ends instead of wrapping: with twenty
+                // rows, cursor 3 pages down to 11 and cursor 15 to 19.
+                cursor = Math.max(0, Math.min(last, cursor + (forward ? ROWS : -ROWS)));
+            }
             reveal = true;
             return true;
         }
